When fetching reports from the API fails, the main screen behaves exactly as if it had worked: the loading indicator goes away and the stored reports stay, with no hint that they may be stale. There is also no way to fetch again short of changing the tracked players. The screen should be able to learn why the last fetch failed and whether trying again can help, clear that once shown, and request a new fetch for the same players. A request during a running fetch is ignored. Stored reports must stay listed, and selecting a player must still not refetch.

The weakness sits in fetchReports. It sets _loadingProgress to true, calls the repo, and has two catch clauses, one for IOException and one for HttpException, both with empty bodies. The finally block then sets _loadingProgress back to false. The comment above the try says that the stored reports stay listed when the API can't be reached, and that is a sensible policy, but the reason for the failure is thrown away along with the exception.

From the outside, a failed fetch and a successful fetch that brings nothing new therefore look identical: loadingProgress goes from true to false in both cases. Somebody on a dead connection sees old reports and has every reason to take them for current ones.

The second half of the problem is in the init collector. It maps every player to selected = true and passes the lists through distinctUntilChanged, so a fetch starts only when the tracked set differs from the previous one. That is right for chip clicks, yet it also means that after a failure nothing starts another attempt. The user has to add or delete a player, or have the view model built anew, to get a second try.

These two belong together. A failure message without a way to act on it is frustrating, and a refresh that fails silently leaves the user guessing again. So I want the view model to publish the failure and to accept a request for another fetch, with both going through the one collector that already owns fetching.

For the request I follow the pattern the class already has. filterChanged is a MutableStateFlow counter whose increments make a combine run again, and a second counter, refreshRequests, does the same job for fetching. I combine it with the tracked players and hand the players on unchanged. The position matters: the counter has to join after distinctUntilChanged. If it joined before and the result were only the player list, a refresh would yield an equal list and be dropped.

The obvious alternative is to launch fetchReports directly from a public function. I reject it because that coroutine would run beside the collector. Two fetches could overlap, and the one finishing first would set _loadingProgress to false while the other is still working. With everything inside collectLatest, at most one fetch is alive, and a changed player list still cancels the one in progress.

Take two tracked players and a connection that is down when the screen opens. Under the present lines the list arrives, loadingProgress becomes true, the IOException is swallowed, and loadingProgress becomes false; that is the end of it. Under the new lines the same run leaves fetchFailure at NO_CONNECTION. A call to refresh then moves the counter from 0 to 1, the combine emits the same two players, fetchFailure goes back to null and the repo is asked again. If the connection is back, it stays null.

Not every failure deserves a retry button, so the reason carries canRetry. An IOException covers unreachable hosts, broken connections and timeouts, all of which may pass. For an HttpException the status decides: 429 and anything from 500 upwards become SERVER_UNAVAILABLE, which may also pass, and every other status becomes REQUEST_REJECTED. A 503 thus gives canRetry true and a 404 gives false, whereas today both vanish in the same empty clause.

I publish an enum and not a finished message. Texts for the user come from string resources, and suitable ones probably do not exist yet, so referring to them from here would not compile. An enum leaves the wording to the screen and is also easier to assert on in a test than a localized string.

The failure is cleared at the start of each fetch, so an old reason does not linger next to a loading indicator. It is set in the catch clause, before finally resets the loading state. For that brief moment an observer can see a failure while loadingProgress is still true. This is harmless, and even useful: an observer that calls refresh straight from the callback is ignored, so it cannot spin in a tight loop of failing fetches.

Cancellation needs care. When a newer player list arrives, collectLatest cancels the running fetch, and a coroutine cancellation is neither an IOException nor an HttpException, so it passes both clauses and reports nothing. That is what I want, because the next fetch follows at once. It is also why I do not widen the catch to Exception, which would turn every quick change of the tracked set into a false alarm.

While a fetch runs, refresh returns without touching the counter. Otherwise an impatient user pulling repeatedly would cancel and restart the same work each time and might never see it finish. LiveData also hands its current value to a new observer, so a recreated fragment would show the same failure again. onFetchFailureShown sets the value back to null and gives the screen a way to mark it as shown.

Existing callers are unaffected. The fragment calls onChipClick, onDeleteClick, setReportsType, setSort and setFameRange, and none of those signatures change. loadingProgress keeps its type and its initial false. I considered folding loading and failure into one state object and mapping loadingProgress from it, but a mapped LiveData may hold no value until it is observed, and I don't want to disturb the binding for that. The fragment still has to observe the failure and offer the refresh before users see any benefit. The file's header comment and the one in init need to mention refreshes too.

Tests should use a fake repo with a controllable players flow. They should pin down that an IOException gives NO_CONNECTION, that 429, 500 and 503 give SERVER_UNAVAILABLE, and that 404 and 499 give REQUEST_REJECTED, with loadingProgress false afterwards each time. Further cases are that refresh with unchanged players calls the repo a second time, that flipping only selected does not, that refresh during a suspended fetch adds no call, and that a fetch cancelled by a new list leaves no failure behind. With no tracked players, a refresh passes an empty list to the repo, just as the present collector does when the list is empty, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * State holder for the main screen. The report list combines stored reports, tracked players and a
  * counter that the filter setters bump, so each emission runs filterReports with the current
- * preferences. An init collector refetches from the API when the tracked set changes, and
- * loadingProgress is true while that fetch runs. The count, emptiness and label values are mapped
- * from these.
+ * preferences. An init collector refetches from the API when the tracked set changes or a refresh
+ * is requested. loadingProgress is true while that fetch runs, and fetchFailure says why the last
+ * one failed, if it did. The count, emptiness and label values are mapped from the report list and
+ * the tracked players.
  */
 package earth.darkwhite.albiononlineplayerstats.mainscreen
 
@@ -31,6 +32,26 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/**
+ * Why a fetch from the API failed. If canRetry is true, the same request may succeed later.
+ */
+enum class FetchFailure(val canRetry: Boolean) {
+    /**
+     * The API was not reached, or the connection broke off or timed out.
+     */
+    NO_CONNECTION(true),
+
+    /**
+     * The API answered that it is overloaded or out of order: status 429 or 5xx.
+     */
+    SERVER_UNAVAILABLE(true),
+
+    /**
+     * The API refused the request with any other status.
+     */
+    REQUEST_REJECTED(false),
+}
+
 @HiltViewModel
 class MainScreenViewModel @Inject constructor(
     private val repo: MainScreenRepo,
@@ -43,6 +64,12 @@
      */
     private val filterChanged = MutableStateFlow(0)
 
+    /**
+     * Counts refresh requests the way filterChanged counts filter changes. Each new value makes the
+     * init collector fetch again for the players tracked at that moment.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     val trackedUsers: LiveData<List<Player>> = repo.players.asLiveData()
 
     /**
@@ -52,6 +79,14 @@
 
     private val _loadingProgress = MutableLiveData(false)
     val loadingProgress: LiveData<Boolean> = _loadingProgress
+
+    private val _fetchFailure = MutableLiveData<FetchFailure?>(null)
+
+    /**
+     * Why the last fetch failed. Null when it succeeded, before the first one has finished, while a
+     * new one runs, and after onFetchFailureShown.
+     */
+    val fetchFailure: LiveData<FetchFailure?> = _fetchFailure
 
     /**
      * combine emits nothing until reports, players and the counter have each emitted once.
@@ -66,24 +101,43 @@
     val reportsCountBool: LiveData<Boolean> = reports.map { it.isEmpty() }
 
     init {
-        // Refetches whenever the set of tracked players changes, not when one is (un)selected.
+        // Refetches whenever the set of tracked players changes or a refresh is requested, not when
+        // a player is (un)selected.
         viewModelScope.launch {
             // Each player is mapped to selected = true, so a list that differs only in selection
-            // compares equal and distinctUntilChanged drops it. collectLatest cancels a running
-            // fetch when a newer list arrives.
-            repo.players.map { players -> players.map { it.copy(selected = true) } }
+            // compares equal and distinctUntilChanged drops it.
+            val trackedSet = repo.players.map { players -> players.map { it.copy(selected = true) } }
                 .distinctUntilChanged()
+            // The counter joins after distinctUntilChanged, so a refresh gets through although the
+            // players are the same. collectLatest cancels a running fetch when a newer list
+            // arrives.
+            combine(trackedSet, refreshRequests) { players, _ -> players }
                 .collectLatest { fetchReports(it) }
         }
     }
+
+    /**
+     * Rate limiting (429) and 5xx answers may pass with time. Any other status means that the API
+     * refuses this request, so repeating it is not worthwhile.
+     */
+    private fun failureOf(e: HttpException): FetchFailure =
+        if (e.code() == 429 || e.code() >= 500) {
+            FetchFailure.SERVER_UNAVAILABLE
+        } else {
+            FetchFailure.REQUEST_REJECTED
+        }
 
     private suspend fun fetchReports(players: List<Player>) {
         _loadingProgress.value = true
-        // When the API can't be reached, the stored reports stay listed.
+        _fetchFailure.value = null
+        // When the fetch fails, the stored reports stay listed and the reason is published. A
+        // cancelled fetch is not a failure and passes both catch clauses.
         try {
             repo.fetchReports(players)
         } catch (e: IOException) {
+            _fetchFailure.value = FetchFailure.NO_CONNECTION
         } catch (e: HttpException) {
+            _fetchFailure.value = failureOf(e)
         } finally {
             // finally also runs when collectLatest cancels the fetch, so the loading state is
             // reset.
@@ -129,6 +183,23 @@
         viewModelScope.launch { repo.deletePlayer(player) }
     }
 
+    /**
+     * Fetches the tracked players' reports again, for example after a failure. A request made while
+     * a fetch runs is ignored, so repeated requests can't keep restarting it.
+     */
+    fun refresh() {
+        if (_loadingProgress.value == true) return
+        refreshRequests.value++
+    }
+
+    /**
+     * To be called once the failure has been shown, so that a recreated screen does not show it
+     * again.
+     */
+    fun onFetchFailureShown() {
+        _fetchFailure.value = null
+    }
+
     fun setReportsType(type: ReportsType) {
         preferencesManager.reportsType = type
         filterChanged.value++
